When the goods line editor or the partner editor refuses its input and stays open, the goods order form tests carry on and fail later somewhere unrelated, if at all. They should fail at that editor, with the hint it gave, as adding a goods through addGoods already does, so the real cause is visible.

Each of these helpers fills an editor, taps action_ok and waits for the editor to finish. Only addGoods then asserts that it really did. In line, in the partner part of salesOrder and in the percent-sign test, the wait is the last word on the matter. That addGoods asserts right after its wait suggests that waitFor gives up quietly when its condition never comes true. That still has to be checked, but if it holds, a refused input passes unnoticed in the other three places.

Take a line editor that keeps its screen open after OK. Today line.isFinishing() stays false, line goes straight on to the two answer calls and returns the shown text as though the goods line had been taken. The test then probably fails at the form's own save or at a later check, with a message about the wrong screen. With the check in place the same run stops at the editor with "not saved: " followed by hint(). For an editor that closes normally, isFinishing() is true, the assertion passes and the answers are delivered in the same order as now. The partner case is alike: back(choice) and tapRow(choice, partnerName) would otherwise look for a partner that was never saved.

I could repeat the assertion in the three places that lack it, but leaving it out of a copied pair of lines is how this gap arises. One small step that taps, waits and asserts makes the check part of confirming an editor, and addGoods can use it too, with its message and behaviour unchanged. I keep it in this class, since the wording matches the failure text already used here, and leave the shared waitFor alone because other tests may wait for conditions they judge themselves.

Signatures and return values stay as they are. The one difference a caller of line or salesOrder can notice is an assertion failure when an editor does not close. The existing scenarios exercise the accepting path through all four places, so they should pass as before. I add no scenario for a refused input, because which values each editor turns down is for those screens to define and would have to be looked up first.

@@ -43,9 +43,7 @@
 		Activity edit = next(choice);
 		type(edit.getWindow().getDecorView(), R.id.nameCell, name);
 		type(edit.getWindow().getDecorView(), R.id.unitCell, "支");
-		tapMenu(edit, R.id.action_ok);
-		waitFor(edit::isFinishing);
-		assertTrue("not saved: " + hint(), edit.isFinishing());
+		confirm(edit);
 		choice.finish();
 		form.finish();
 		back(main);
@@ -60,11 +58,17 @@
 		String shown = texts(line.getWindow().getDecorView());
 		type(line.getWindow().getDecorView(), R.id.numCell, quantity);
 		if (price != null) type(line.getWindow().getDecorView(), R.id.priceCell, price);
-		tapMenu(line, R.id.action_ok);
-		waitFor(line::isFinishing);
+		confirm(line);
 		answer(line, screen(choice));
 		answer(choice, ((LSEditChoiceCell) cell).getFragment());
 		return shown;
+	}
+
+	/** Confirms an editor with its OK menu: it closes, or the test fails here with the hint it gave. */
+	static void confirm(Activity editor) throws Exception {
+		tapMenu(editor, R.id.action_ok);
+		waitFor(editor::isFinishing);
+		assertTrue("not saved: " + hint(), editor.isFinishing());
 	}
 
 	/** An order of one goods line paid in cash, saved; returns the number the form offered. */
@@ -92,8 +96,7 @@
 		tapMenu(choice, R.id.action_add);
 		Activity edit = next(choice);
 		type(edit.getWindow().getDecorView(), R.id.nameCell, partnerName);
-		tapMenu(edit, R.id.action_ok);
-		waitFor(edit::isFinishing);
+		confirm(edit);
 		back(choice);
 		tapRow(choice, partnerName);
 		answer(choice, ((LSEditChoiceCell) partner).getFragment());
@@ -188,8 +191,7 @@
 		type(edit.getWindow().getDecorView(), R.id.nameCell, "酒精");
 		type(edit.getWindow().getDecorView(), R.id.modelCell, "75%");
 		type(edit.getWindow().getDecorView(), R.id.unitCell, "瓶");
-		tapMenu(edit, R.id.action_ok);
-		waitFor(edit::isFinishing);
+		confirm(edit);
 		choice.finish();
 		line(form, purchase.findViewById(R.id.goodsListCell), "酒精", "2", "3");
 		assertTrue(rows(purchase).contains("75% / 2瓶 * 3.00"));
